A live session's state arrives as a bare int. To learn whether a session is on air, callers compare it with a literal 1, or with the ordinal of an enum constant, which is right only while the constants keep their order. A caller holding the whole response must also check first that it carries live data. Let callers ask the response, or the live data in it, which state the session is in and whether it is on air, in terms of the named states. Unknown codes must stay recognisable as unknown, and existing comparisons and decoding must keep their results.

The state of a session is held in LiveInfo as a plain `public int state`, with nothing beside it to say what the numbers mean. The meaning lives in the LiveState enum, which names four states and offers a static `valueOf(int)` to get from a number to a name. So the knowledge exists, but it is detached from the object that holds the number. Anyone with a LiveInfo in hand has to know that the enum exists, fetch the int and do the decoding themselves.

In practice callers take shortcuts. Some compare `live.state` with a literal 1, and another compares a state with `LiveState.Living.ordinal()`. The literal says nothing to a reader who does not know the numbering. The ordinal reads better, but it borrows the position of a constant in the source as if it were the number the server sends. Today both happen to be 1 for Living, and nothing in the enum says that this has to stay so.

That is the root of the awkwardness. The constants are declared as `NotOpen`, `Living`, `Close` and `Replay` with no number attached, and the numbers appear only in the case labels of the `valueOf(int)` switch. There is a way from code to constant but no way back, so a caller who wants to compare in the other direction has only `ordinal()` to reach for. Giving each constant its own code closes that gap, and the rest follows from it.

I therefore let every constant carry its code, 0 to 3 in the present order, and expose it through `getCode()`. Next to it goes `matches(int)`, which answers whether a raw int stands for that constant. With the code on the constant, the switch would be a second copy of the same table, and two copies can drift apart when a fifth state turns up. So `valueOf(int)` walks over `values()` and returns the constant that matches, or null at the end.

Keeping the switch and only adding methods on top would be a smaller change, and I did consider it. It would leave the numbers in the case labels while `getCode()` needs them too, so they would be written twice. Returning `ordinal()` from `getCode()` avoids that, but it bakes in the very assumption I want to get rid of. The loop builds a small array on each call through `values()`, which is of no consequence for something decoded about once per response.

The order of the constants must not move, though. Since a caller compares with `ordinal()`, reordering would silently break it even with explicit codes in place. I keep the four in their present sequence, so their ordinals are still 0, 1, 2 and 3, and I leave a comment at the code field saying why the order matters. New callers can use the codes, and the old comparison goes on working.

On LiveInfo I add three questions. `getLiveState()` decodes the field and gives null for a code the enum does not know. `isInState(LiveState)` compares with any named state, and `isLiving()` is the one that callers need most, so it gets its own name. They read only the `state` field and the static enum, and they store nothing. If someone assigns `state` after parsing, the answers follow the new value at once, which a decoded copy kept in a second field would not do.

The same three go on the response itself. A response may come without its `live` part: callers already test for that before they touch the session. On the response, `getLiveState()` gives null in that case and the two boolean methods give false. That is the honest reading, because a response with no live data cannot claim that anything is on air. A caller that must tell missing data from an unknown code still has the public `live` field to look at.

Take a response whose live data has state 1. Under the present lines a caller writes a comparison with 1, or passes the int through `LiveState.valueOf(1)`, which reaches `case 1` and gives Living. Under the new lines `valueOf(1)` skips NotOpen, whose code is 0, stops at Living and returns it. `isLiving()` on the live data and on the response both give true, and `Living.ordinal()` is still 1.

Now take state 4. At present `valueOf(4)` falls to the default label and gives null. Afterwards the loop passes codes 0, 1, 2 and 3 without a match and the method returns null again, so the contract in its comment about null-checking holds. `getLiveState()` hands that null on and `isLiving()` is false. I do not want an exception here, because a newer server may well send a state this client has never heard of, and that should not bring down a screen.

The null argument to `isInState` deserves a thought. Had I written it as a comparison of `getLiveState()` with the argument, then asking for null on a session with state 4 would give true, since both sides are null. That would turn an unknown code into a match for nothing in particular. Testing the argument for null first and then calling `matches` makes the answer false in every such case. Someone who wants to detect unknown codes should compare `getLiveState()` with null, which says what it means.

One limit remains and I accept it. `state` is a primitive, so if the field is absent from the data it is 0, and `getLiveState()` then says NotOpen. That is the same answer `valueOf(state)` gives today, and changing the field to a boxed type would alter what every caller compares against. The name and type of the field have to stay because they mirror the server's data. The parser most likely works on fields rather than on getters, so the new methods should not affect what is read; that is worth confirming.

The comments need to keep up. The remark on `valueOf(int)` says that the ints map onto the constants in declaration order, which no longer describes how it works, so it now speaks of the constant that carries the code. Besides the data the response holds, the class comment mentions only the enum and the copying helper, and it gains a word on the state questions. At the `state` field a short comment points to the decoded form, since that is where somebody about to write a literal 1 would be looking.

A test should pin the codes 0 to 3 to their constants in both directions, and should check that -1 and 4 decode to null. It should also check that each constant's code equals its ordinal, because that is what protects the existing comparison. For the response I would cover live data with state 1, with state 2, with state 4, and no live data at all, and ask all three questions each time, including `isInState(null)`. Moving the callers over to the new methods can follow separately, as nothing forces them to change.

@@ -1,6 +1,7 @@
 /*
  * Response holding one live session's LiveInfo plus a top-level useEdgeIP flag. It also has an
- * enum for decoding the int state code and a static helper that copies the nested live data field
+ * enum for decoding the int state code, methods here and on LiveInfo that tell which state the
+ * session is in, and a static helper that copies the nested live data field
  * by field into a new PushLiveInfo. The helper reads only resp.live, so the outer useEdgeIP field
  * is never part of the copy.
  */
@@ -11,24 +12,46 @@
 public class QueryLiveInfoRsp extends VVProtoRsp{
 	
 	public static enum LiveState{
-		NotOpen, //未开播
-		Living,	 //直播中
-		Close,   //已关播
-		Replay; //重播
+		NotOpen(0), //未开播
+		Living(1),	 //直播中
+		Close(2),   //已关播
+		Replay(3); //重播
+
+		// The int that the state field holds for this constant. The declaration order above has to
+		// stay as it is, because callers also compare a raw state with ordinal().
+		private final int code;
+
+		private LiveState(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The int that stands for this state in LiveInfo.state, e.g. 1 for Living.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Tells whether a raw state int stands for this constant. An int outside 0 to 3 matches
+		 * none of them.
+		 */
+		public boolean matches(int value) {
+			return code == value;
+		}
 		
 		/**
-		 * Maps the int codes 0 to 3 onto the four constants in declaration order, e.g. valueOf(1)
+		 * Maps an int code from 0 to 3 onto the constant that carries it, e.g. valueOf(1)
 		 * gives Living. Any other code, such as 4 or -1, yields null, so callers must null-check
 		 * before switching on the result.
 		 */
 		public static LiveState valueOf(int value) {
-	        switch (value) {
-	        case 0: return NotOpen;
-	        case 1: return Living;
-	        case 2: return Close;
-	        case 3: return Replay;
-	        default: return null;
+	        for (LiveState liveState : values()) {
+	            if (liveState.matches(value)) {
+	                return liveState;
+	            }
 	        }
+	        return null;
 	    };
 	}
 	
@@ -61,6 +84,8 @@
 		public long createTime;
 		public long startTime;
 		public long endTime;
+		// The raw code as received. Use getLiveState(), isInState() or isLiving() to read it by
+		// name.
 		public int state;
 		public String videoUrl;
 		public String shareUrl;
@@ -84,10 +109,57 @@
 		public short fansRankState;
 		public short fansRankMonthState;
 
+		/**
+		 * The state this session is in, or null when the state field holds a code that LiveState
+		 * does not know.
+		 */
+		public LiveState getLiveState() {
+			return LiveState.valueOf(state);
+		}
+
+		/**
+		 * Tells whether the session is in the given state. Always false for a null argument, even
+		 * when the state field holds an unknown code.
+		 */
+		public boolean isInState(LiveState expected) {
+			return expected != null && expected.matches(state);
+		}
+
+		/**
+		 * Tells whether the session is on air, as opposed to not started, closed, a replay or in
+		 * an unknown state.
+		 */
+		public boolean isLiving() {
+			return isInState(LiveState.Living);
+		}
+
 	}
 	
 	public LiveInfo live;
 	public int useEdgeIP;
+
+	/**
+	 * The state of the session in live, or null when the response carries no live data or a code
+	 * that LiveState does not know.
+	 */
+	public LiveState getLiveState() {
+		return live != null ? live.getLiveState() : null;
+	}
+
+	/**
+	 * Tells whether the session in live is in the given state. False when the response carries no
+	 * live data.
+	 */
+	public boolean isInState(LiveState expected) {
+		return live != null && live.isInState(expected);
+	}
+
+	/**
+	 * Tells whether the session in live is on air. False when the response carries no live data.
+	 */
+	public boolean isLiving() {
+		return isInState(LiveState.Living);
+	}
 
 	/**
 	 * Returns null for a null response. A non-null response must have a non-null live, since the
